The riddle detail screen opens on the riddle named by the launch position, and a horizontal swipe across it does nothing, although its neighbours sit in the same list. Let readers swipe left for the next riddle and right for the previous one, with the counter following. At either end, stay put and say so in a short message. Vertical scrolling, slow drags, multi-finger touches and touches that start on the ad must not switch riddles. Tell readers about the gesture once. If the system recreates the screen, it should return to the riddle last shown.

The screen takes its riddle from the clickPosition extra. loadRiddleAtPosition reads that extra, stores the value in the view model, formats the counter and binds the item, and it runs from initData and from onNewIntent. Nothing in that path responds to touch, so a finger dragged sideways over the riddle has no effect, even though the position is only an index into a shared list and its neighbours are one step away.

The first obstacle is that reading the extra and displaying a position are one function. A swipe has a position but no new intent. I could write the new value into the intent and call the function again, but then the extra would no longer say what the caller asked for. I prefer to split it: loadRiddleAtPosition keeps its name and its default of 0 and only reads the extra, while showRiddle takes a position and does the rest. The body below the split keeps working because the parameter is also called position.

For the gesture I considered a pager, but that means a different layout and an adapter, and the ad would need a home outside the pages. The screen already rebinds in place when a new intent arrives, so a swipe can use the same rebinding. That keeps the work inside this activity and leaves the layout alone.

I watch touches in dispatchTouchEvent and not with a touch listener on one view. The riddle text probably sits in something that scrolls, and a scrolling child can take over the event stream before a listener on its parent sees the end of it. The activity sees every event first. I measure from the down event to the up event by hand, because a start point and an end point are all the decision needs, and the platform gesture detector would add a listener class for the same answer.

Three conditions separate a swipe from other movement: it must cover at least 80dp, the horizontal distance must be at least twice the vertical one, and it must finish within 600 milliseconds. The time limit is there for a long press followed by a drag, which is how people select text. Without it, selecting part of a riddle could replace the riddle under the reader's finger.

Take a launch with clickPosition 4 on a screen of density 3, where 80dp is 240 pixels. The finger goes down at x 900, y 1000 and lifts at x 300, y 1060 after 200 milliseconds. At present the position stays 4. With the new rules dx is -600 and dy is 60, so the distance passes 240 and also passes twice 60. The step is 1, and showRiddle runs with 5. The mirrored movement gives -1 and leads from 4 to 3.

Now take a vertical scroll that drifts: dx is -260 and dy is -700. The distance alone would pass 240, but 260 is below 1400, so the step is 0 and the event goes to the views as it does today. That case is the reason for the ratio. A distance check alone would turn an ordinary diagonal scroll into a jump to another riddle.

A recognised swipe still started as a press on some child view. If it began and ended on one wide button, that button would treat the final up event as a click. So before moving I send the children a copy of the event with its action set to cancel, and I return true without passing the up event on. Touches that are not swipes go through super unchanged, which keeps the back button and the menu working as before.

The ad needs to be left alone. Ad views may have sideways content of their own, and a riddle change caused by touching an ad would be surprising. A touch that starts inside the visible area of layoutContainer while it has a child is therefore never tracked. An empty container does not block anything. A second finger or a system cancel also ends tracking, and the latter matters for the edge back gesture on recent Android versions.

At the ends I do not wrap around. Going from the last riddle to the first would make the counter leap without explanation. From position 0 a right swipe gives a target of -1, and the screen keeps the riddle and shows a brief message; the last index behaves the same way in the other direction. Quick repeated swipes at the end would queue several toasts, so the previous one is cancelled before the next is shown.

The current index comes from viewModel.position and not from a second counter in the activity. The view model can also change its currentInfo, so it may have navigation of its own, and reading the shared position lets a swipe continue from there. This depends on the view model updating position whenever it changes the riddle, which still has to be checked.

Swiping also creates a need for saved state. When the system recreates the activity, initData reads the extra, so a reader who opened riddle 4 and swiped to 7 would fall back to 4 after a rotation. I save the position in the instance state, pick it up in initContentView, which receives the bundle, and let initData use it if it is a valid index. On a first launch the restored value is -1, which is never valid, so the extra decides as before. A later onNewIntent still goes through loadRiddleAtPosition, so an explicit request wins over the restored value.

A gesture has no visible sign, so the screen mentions it once, in a toast, and remembers that in its own preferences file. With fewer than two riddles the hint would be wrong, so it neither appears nor counts as shown. The ad is not reloaded on a swipe: loading stays tied to initData, and requesting a fresh ad per riddle would be a separate decision about how often ads are requested.

Tests should pin down the two movements above, a slow drag of more than 600 milliseconds, a second finger, and a start on the ad, with only the first movement changing the riddle. They should also cover both ends, a swipe that begins on a button without triggering its click, recreation after a swipe, and a new intent after recreation. One more check belongs on a device: if the view model delivers an old currentInfo again after a rotation, the observer could rebind that item over the restored one.

@@ -1,8 +1,11 @@
 /*
  * Shows one riddle, taken by index from the shared RiddlesInfoManager.riddlesInfoList, with a
  * two-digit counter and an ad below it. The clickPosition extra drives loadRiddleAtPosition, which
- * runs from initData and again from onNewIntent. It stores the position in the view model, formats
- * the counter and binds the item at once. Later changes to the view model's currentInfo rebind the
+ * runs from initData and again from onNewIntent. It hands the position to showRiddle, which stores
+ * it in the view model, formats the counter and binds the item at once. A quick horizontal swipe,
+ * recognised in dispatchTouchEvent, calls showRiddle for the neighbouring position. The position
+ * last shown is kept in the instance state, so a recreated screen returns to it instead of to the
+ * clickPosition extra. Later changes to the view model's currentInfo rebind the
  * layout. loadAd asks AdLoadManager for a placement and, by the returned companyId, hands it to
  * GtdUtil or PangleUtil. Both paths report success or failure back to AdLoadManager and show the
  * loaded view in layoutContainer.
@@ -11,12 +14,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.garnetro.library.mvvmbase.base.BaseActivity
 import cn.garnetro.library.mvvmbase.utils.RxPermissionUtils
 import cn.garnetro.library.mvvmbase.utils.ui.DensityUtils
@@ -36,12 +43,26 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import kotlin.math.abs
 
 @Route(path = "/twister/PagerDetail")
 class TwisterDetailActivity : BaseActivity<ActivityTwisterDetailBinding, TwisterDetailViewModel>() {
 
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_twister_detail
+    // Position saved by an earlier instance of this screen, or -1 on a first launch.
+    private var restoredPosition = -1
+
+    // Where the current touch went down, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
+    private var swipeToast: Toast? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        return R.layout.activity_twister_detail
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -90,14 +111,25 @@
     }
 
     override fun initData() {
-        loadRiddleAtPosition()
+        // A recreated screen returns to the riddle last shown, which differs from the
+        // clickPosition extra after a swipe. -1 is never a valid index, so a first launch uses
+        // the extra.
+        if (restoredPosition in RiddlesInfoManager.riddlesInfoList.indices) {
+            showRiddle(restoredPosition)
+        } else {
+            loadRiddleAtPosition()
+        }
         loadAd()
+        showSwipeHintOnce()
     }
 
     private fun loadRiddleAtPosition() {
         // Defaults to 0 when the extra is missing. The value indexes riddlesInfoList directly, so
         // it must lie within that list's bounds.
-        val position = intent.getIntExtra("clickPosition", 0)
+        showRiddle(intent.getIntExtra("clickPosition", 0))
+    }
+
+    private fun showRiddle(position: Int) {
         viewModel.position = position
         // Numbers below 10 are shown with a leading zero
         if (position < 9) {
@@ -120,6 +152,99 @@
         // the first launch.
         setIntent(intent)
         loadRiddleAtPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewModel.position)
+    }
+
+    // Swipes are recognised here because the activity sees every event, even when a scrolling
+    // child takes over the touch.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = !isOverAd(ev)
+            }
+            // A second finger or a cancel from the system means this is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (trackingSwipe) swipeStep(ev) else 0
+                trackingSwipe = false
+                if (step != 0) {
+                    cancelChildTouch(ev)
+                    moveToNeighbour(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The ad may handle sideways touches itself, so a touch that starts on it never switches.
+    private fun isOverAd(ev: MotionEvent): Boolean {
+        val adArea = Rect()
+        return binding.layoutContainer.childCount > 0 &&
+                binding.layoutContainer.getGlobalVisibleRect(adArea) &&
+                adArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Returns 1 for a swipe to the left (next), -1 for one to the right (previous) and 0 when the
+    // movement is too slow, too short or too steep to count.
+    private fun swipeStep(ev: MotionEvent): Int {
+        if (ev.eventTime - ev.downTime > SWIPE_MAX_DURATION_MS) {
+            return 0
+        }
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = DensityUtils.dip2px(this, SWIPE_MIN_DISTANCE_DP)
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    // The view under the finger has already seen the press. Cancelling it keeps the swipe from
+    // also counting as a click.
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveToNeighbour(step: Int) {
+        val target = viewModel.position + step
+        if (target < 0) {
+            showSwipeToast("已经是第一条了")
+        } else if (target >= RiddlesInfoManager.riddlesInfoList.size) {
+            showSwipeToast("已经是最后一条了")
+        } else {
+            showRiddle(target)
+        }
+    }
+
+    private fun showSwipeHintOnce() {
+        // With a single riddle there is nothing to swipe to.
+        if (RiddlesInfoManager.riddlesInfoList.size < 2) {
+            return
+        }
+        val preferences = getSharedPreferences(SWIPE_PREFERENCES, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(KEY_SWIPE_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(KEY_SWIPE_HINT_SHOWN, true).apply()
+            showSwipeToast("左右滑动可切换绕口令")
+        }
+    }
+
+    private fun showSwipeToast(text: String) {
+        // Replaces the previous message, so quick swipes at the end do not queue up toasts.
+        swipeToast?.cancel()
+        swipeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        swipeToast?.show()
     }
 
     private fun loadAd() {
@@ -224,4 +349,18 @@
 
             });
     }
+
+    companion object {
+        private const val STATE_POSITION = "shownPosition"
+        private const val SWIPE_PREFERENCES = "twister_detail"
+        private const val KEY_SWIPE_HINT_SHOWN = "swipeHintShown"
+
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
+
+        // The horizontal distance must be at least this many times the vertical one.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
+        // Slower drags are left to text selection and scrolling.
+        private const val SWIPE_MAX_DURATION_MS = 600L
+    }
 }
